Handlers that receive an AdaptData.Event have no way to ask what kind of event it is. The enum's own comment says its constants fall into lifecycle callbacks, payment, game-state transitions and per-channel actions, but that grouping exists only as prose. Any handler that wants to treat, say, all lifecycle callbacks alike has to keep its own list of constant names, and those lists drift whenever a new event is added. I want each event to report its group directly, so handlers can branch on the kind of event and the grouping is defined in one place.

The Event enum in AdaptData is a flat list of constants. Its javadoc says they fall "loosely" into four groups: Android lifecycle callbacks, payment, game-state transitions and per-channel actions. Nothing in the code expresses that grouping. A handler that gets Event_Activity_onPause and wants to know whether it is a lifecycle callback has to compare it against a list it keeps itself. With more than forty constants, several of which were plainly added one channel at a time, those private lists are likely to go stale.

The natural home for the grouping is the enum, because the enum is what every handler already receives alongside the AdaptData instance. I will add a small EventCategory enum with the four groups the comment already names: LIFECYCLE, PAYMENT, GAME_STATE and CHANNEL. I will also give Event a category() method that returns one of them. Handlers can then write a check such as "event.category() == EventCategory.LIFECYCLE" instead of listing names.

The enum code suggests another approach: pass the category through a constructor argument on every constant. That would change every constant line, and it makes the list much harder to scan against the comments already beside the Wdj entries. A switch inside category() keeps the constant list untouched and puts the whole mapping in one block that is easy to review. The cost is that Event_Exit now needs a terminating semicolon so the enum can have a body. The stray semicolon after the enum's closing brace stays, since an empty declaration in a class body is legal.

For the mapping, LIFECYCLE gets every Application and Activity callback: the four Application onCreate and attachBaseContext variants, and Activity onCreate, onDestroy, onStart, onResume, onPause, onActivityResult, onStop, onRestart and onNewIntent. PAYMENT gets Event_Pay and EVENT_GV_PaySuccess. The latter carries a channel prefix, but it reports the outcome of a purchase, and a handler that cares about payments would want to see it. GAME_STATE gets Event_LoadingState_End, Event_TitleState_Start, Event_GarageState_Start and Event_Exit, which is the game leaving rather than any one SDK's action. Everything else falls to CHANNEL through the default branch. That covers the Dongyou, Wdj, CoCo, Qh, Kugou, Telecom quit UI, Oppo, Facebook and GV login/exit/ad/board events.

The default branch is a deliberate choice. A newly added constant that nobody classifies still gets a non-null category, and CHANNEL is by far the most common kind of addition in this list. The category() javadoc states that rule so the next person adding a lifecycle or payment event knows to list it. The Dongyou scene and menu changes sound like state transitions, but they are channel-specific hooks, so they stay under CHANNEL.

Callers see no change in behaviour. The constant names, their order and their ordinals stay exactly as they are, so values(), name() and anything that dispatches by name still behave as before. AdaptEntryHelper.invokeAdaptEntryMethod is probably keyed on the constant and is unaffected. Test code that constructs AdaptData directly gets the same public fields. The header comment gains one sentence saying that events report a category, and the Event javadoc drops "loosely" and points at category(), because the grouping is now concrete.

Some examples. Today Event_Activity_onPause carries no grouping at all, and a handler has to know its name. With the new code, Event_Activity_onPause.category() returns LIFECYCLE. Event_Wdj_Login.category() reaches the default and returns CHANNEL. EVENT_GV_PaySuccess.category() returns PAYMENT, and Event_Exit.category() returns GAME_STATE.

A test should walk Event.values() and assert that category() is never null. It should also pin a few representative constants from each group, including the two less obvious ones, EVENT_GV_PaySuccess as PAYMENT and Event_Exit as GAME_STATE. That way a later reshuffle of the switch cannot silently move them.

@@ -3,7 +3,8 @@
  * the program dispatches to: the current Activity and Application, channel and language settings,
  * payment tables and a free-form extData map. Handlers read and write these public fields
  * directly, so whatever one handler sets on an instance is visible to any later code holding the
- * same instance.
+ * same instance. Each Event also reports a coarse category, so handlers can branch on the kind of
+ * event without listing constant names.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -27,8 +28,19 @@
     public HashMap<String, Object> extData = new HashMap<String, Object>();
 
     /**
-     * The constants fall loosely into Android lifecycle callbacks, payment, game-state transitions
-     * and per-channel actions.
+     * Coarse grouping of {@link Event} constants, so a handler can decide how to treat an event
+     * without keeping its own list of constant names.
+     */
+    public enum EventCategory {
+        LIFECYCLE,
+        PAYMENT,
+        GAME_STATE,
+        CHANNEL
+    }
+
+    /**
+     * The constants fall into Android lifecycle callbacks, payment, game-state transitions and
+     * per-channel actions; {@link #category()} reports which group a constant belongs to.
      */
     public enum Event {
         Event_Application_onCreate,
@@ -71,7 +83,40 @@
         Event_GV_AD,
         EVENT_GV_BOARD,
         EVENT_GV_PaySuccess,
-        Event_Exit
+        Event_Exit;
+
+        /**
+         * Returns the group this event belongs to. Any constant not listed here as lifecycle,
+         * payment or game state is treated as a per-channel action.
+         */
+        public EventCategory category() {
+            switch (this) {
+                case Event_Application_onCreate:
+                case Event_Another_Application_onCreate:
+                case Event_Application_onCreate_beforeSuperCall:
+                case Event_Application_attachBaseContext_beforeSuperCall:
+                case Event_Activity_onCreate:
+                case Event_Activity_onDestroy:
+                case Event_Activity_onStart:
+                case Event_Activity_onResume:
+                case Event_Activity_onPause:
+                case Event_Activity_onActivityResult:
+                case Event_Activity_onStop:
+                case Event_Activity_onRestart:
+                case Event_Activity_onNewIntent:
+                    return EventCategory.LIFECYCLE;
+                case Event_Pay:
+                case EVENT_GV_PaySuccess:
+                    return EventCategory.PAYMENT;
+                case Event_LoadingState_End:
+                case Event_TitleState_Start:
+                case Event_GarageState_Start:
+                case Event_Exit:
+                    return EventCategory.GAME_STATE;
+                default:
+                    return EventCategory.CHANNEL;
+            }
+        }
 
     }
 
